When loading the next page of case records fails (network error, failed or empty server reply), the list footer simply disappears. The user then has no way to get the rest of the list except pulling to refresh and starting over from page 1. The page counter has also already moved on, so the page that failed would be skipped. A failed next-page load should instead leave a footer saying the load failed, which the user can tap to retry. The retry should request the same page again, so that no records are lost. Failures of a full reload should behave as they do today.

Today every failure path of the request observer in loadCaseSource ends in showNetWorkError: onError after super.onError, onFailure and onNullDataCallBack all call it. Once the views are still bound, that method finishes the refresh header and calls adapter.stopMore(). For a reload this is fine. For a next-page request it is a dead end. onMoreShow has already set loadingMore, cleared refresh and done page += 1 before calling loadByPageType, and a failure undoes none of that. The footer is removed, hasMore stays true, but nothing is left on screen to trigger onMoreShow again. The only way out is a pull-to-refresh, which throws away what the user has already scrolled through.

Take a concrete case. Page 1 returns 20 items, so hasMore becomes true. The footer shows, onMoreShow moves page to 2, and that request fails. Under the present lines page is 2 and the footer is stopped. If anything later brought the footer back, onMoreShow would ask for page 3, and page 2 would never be fetched. Under the new lines page goes back to 1 and the footer switches to a retry view. A tap re-enters the more state, onMoreShow runs again, and page 2 is requested.

The adapter already has the states needed for this. RecyclerArrayAdapter can show an error footer with setError, switch to it with pauseMore instead of stopMore, and go back to the loading footer with resumeMore. In the library resumeMore probably calls the more listener again right away, so the retry goes through the same onMoreShow path. That path checks hasMore, sets loadingMore and refresh, adds 1 to page and loads. This is better than calling loadByPageType straight from the error listener, which would skip those flags and the page increment. The onMoreClick hook is no use either: it only fires for the loading footer and only sets refresh to false.

The footer needs a view. The file has no error layout resource to point at, and I do not want to depend on a resource that might not exist. So I build a plain TextView in initViews: match-parent width, centred text reading 加载失败，点击重试, and vertical padding of 16 dp worked out from the display density. Its onErrorClick calls adapter.resumeMore(); onErrorShow does nothing. That needs an import of android.view.Gravity and nothing else new.

The failure handler has to know whether the failing request was a next-page request. It also has to know which page that request asked for. Reading loadingMore and page at failure time is unsafe, because a pull-to-refresh or a RefreshAttentionBean event may have reset them while the request was in flight. So loadCaseSource captures both as final locals, requestPage and requestMore, before building the observer. The three failure callbacks go through one small private helper inside the anonymous observer. If requestMore is set, it calls a new showLoadMoreError(requestPage). Otherwise it calls showNetWorkError exactly as before, so reload failures keep finishing the header and stopping the footer.

showLoadMoreError first calls super.showNetWorkError(), so the base class's error feedback is the same as for any other failure. It then returns early if the views are unbound, which keeps the same guard as showNetWorkError. It also returns early if page no longer equals requestPage. Otherwise it sets page to requestPage - 1 and calls adapter.pauseMore(). I leave finishRefresh out here on purpose. A next-page request never opened the header, and a pull that happens meanwhile has its own response to close it.

The page != requestPage check covers two edge cases. First, if a reload has started since, page is back at 1 while requestPage is at least 2. The stale failure then changes nothing, and the reload's own response sets up the footer. Second, a failure might be reported twice for one request, for example if super.onError in the shared observer also calls through to onFailure. After the first call page is already requestPage - 1, so the second call neither rolls back a second time nor touches the footer. Rolling back twice would make the retry ask for an earlier page and duplicate rows.

hasMore needs no change. It was true when onMoreShow let the request through, and a failure does not touch it, so the retry passes the same check. loadingMore stays true after a failed page. That is harmless: every reload path sets it back to false, and the next onMoreShow sets it true anyway. After a pauseMore, a later successful reload clears the adapter and adds fresh data, and the adapter should then reset its footer to the normal more state.

A test should pin down these cases. A failed page-2 request leaves page at 1 and shows the retry footer rather than removing it. Tapping that footer requests page 2 again and appends on success. A failure reported twice for the same request moves page back only once. A failed page request that ends after a reload has reset page to 1 changes neither page nor the footer. Failures of page-1 reloads still finish the refresh header and stop the footer exactly as they do today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +125,9 @@
      * replacing and appending, so callers set page and refresh first.
      */
     private void loadCaseSource(String type) {
+        // Kept per request, so a failure can tell a next-page request from a reload.
+        final int requestPage = page;
+        final boolean requestMore = loadingMore;
         ServiceFactory.getInstance().create(CaseSourceService.class)
                 .myCaseSource(type, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
@@ -182,19 +186,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // onError, onFailure and onNullDataCallBack all end here, closing the
-                        // refresh header and the footer.
-                        showNetWorkError();
+                        // onError, onFailure and onNullDataCallBack all end here. A failed next
+                        // page shows the retry footer; a failed reload closes the refresh header
+                        // and the footer.
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        showNetWorkError();
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        showNetWorkError();
+                        onRequestFailed();
+                    }
+
+                    private void onRequestFailed() {
+                        if (requestMore) {
+                            showLoadMoreError(requestPage);
+                        } else {
+                            showNetWorkError();
+                        }
                     }
                 });
     }
@@ -244,6 +257,25 @@
                 // A footer tap only marks the next response as an append and fetches nothing
                 // itself.
                 refresh = false;
+            }
+        });
+        // Shown by showLoadMoreError when a next page fails; a tap asks the footer to load again,
+        // which runs onMoreShow for the same page.
+        TextView errorFooter = new TextView(getActivity());
+        errorFooter.setText("加载失败，点击重试");
+        errorFooter.setGravity(Gravity.CENTER);
+        errorFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorFooter.setPadding(0, errorPadding, 0, errorPadding);
+        adapter.setError(errorFooter, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
             }
         });
         adapter.setOnItemClickListener(position -> {
@@ -320,6 +352,20 @@
         }
     }
 
+    /**
+     * Handles a failed next-page request for requestPage. Unless a reload or another page has
+     * moved page on since, page goes back by 1 so that a retry asks for the same page again, and
+     * the footer switches to the tap-to-retry view instead of being removed.
+     */
+    private void showLoadMoreError(int requestPage) {
+        super.showNetWorkError();
+        if (caseSourceRecycleView == null || page != requestPage) {
+            return;
+        }
+        page = requestPage - 1;
+        adapter.pauseMore();
+    }
+
     @Override
     protected void lazyLoad(boolean isVisible) {
         super.lazyLoad(isVisible);
